Unit groups cannot be safely re-parented. Creating a group checks that its parent exists and records the parent-child link. Changing the parent through the general update does neither. It writes whatever parent the caller sets, even one that does not exist, the group itself, or one of its own descendants, which would create a loop. No link is recorded for the new parent either. We need a dedicated way to move an existing group under another parent. It should give distinct result codes for a missing group, a missing new parent and a loop, and record the new link the way creation does.

Today the class has two paths that touch a group's parent. add looks the parent up through getById and returns -3 when it is missing. It then writes the group with addIdObject and, for a positive id, builds a LinkUnitGroupChild with the parent and the new child id and hands it to UNIT_GROUP_CUSTOMER_UTIL. update fetches the stored copy by Id and returns -3 if it is gone. UnitGroup.equals compares only Id, so the equality check passes for any copy with the same Id. After that, update writes the caller's object with setIdObject. Nothing in update looks at getParentGroup, so a changed parent goes straight to storage unchecked and without a link record.

That gap is the reason for the change. The tree of groups only stays a tree if every parent exists and no group ends up beneath itself. Right now add is the only place that guards the first rule, and nothing guards the second.

I add a public move(UnitGroup obj, int newParent) next to update. It keeps update's lookup and result codes: -3 when getById finds no stored group, and -1 when the stored copy does not equal obj. It then returns -4 when the new parent cannot be found and -2 when the new parent is the group itself or lies somewhere beneath it. -3 already means "group missing" in update and delete, so the missing new parent needs a code of its own. If the new parent is already the current one, move returns 0 without writing. Otherwise it sets the new parent on the stored copy, writes that copy with setIdObject, and on a positive result also sets the parent on obj and records the link.

I could instead have made update check the parent whenever it changes. I decided against that. update writes the whole caller object, and callers already rely on update returning setIdObject's result for ordinary renames. Adding new failure codes there would quietly change what an existing call can return. A separate operation keeps update exactly as it is.

For the same reason, move writes the stored copy rather than obj. A caller who asks to move a group should not also persist unrelated unsaved edits sitting on their object. Mirroring the new parent onto obj afterwards keeps the caller's view consistent.

The loop check lives in a private isSelfOrDescendant(groupId, candidateId). It starts at the proposed parent and climbs through getById and getParentGroup. It returns true as soon as it meets the moving group's Id, and false when a lookup returns null. Ids are compared through String.valueOf, because the parent and Id values reach it as Object and may be boxed differently. The walk also keeps a HashSet of visited ids and stops on a repeat. That covers a root whose parent points at itself, and any loop already present in stored data, without spinning forever. Climbing upward costs one request per level. Going downward through getByField would cost one query per subtree node, which is why I climb up.

The order of the checks matters. The existence check for newParent comes before the loop check. That way a move onto the group's own Id gets -2 from the walk: the new parent exists, and its first visited id is the target. A move onto an unknown id gets -4 before any walk starts.

Link recording moves into a private recordLink(int parentId, int childId), which builds the LinkUnitGroupChild and passes it to UNIT_GROUP_CUSTOMER_UTIL. add now calls it after a positive id, the same point where it filled the link before. The only difference is that the parent is set after the write instead of before. No caller can tell, since nothing reads the link in between. The helper takes ints because add already feeds addIdObject's int id into setChildrenId and the parent into setParentId. The group Id is probably an Integer as well, since delete and update pass it into the id-based helpers. That still needs to be checked against UnitGroup.

There is one limit I accept. The only operation this class uses on the link utility is add. So move records the new parent-child link but leaves the earlier link record where it is. Cleaning that up would depend on an API I should not assume here.

Some examples with concrete values. Take root 2 and a group with Id 7 whose parent is 2. Today, setting parentGroup to 7 on that object and calling update(group) writes the group as its own parent and returns whatever setIdObject returns. Under move(group, 7), getById(7) succeeds, the walk visits "7", matches the target and returns -2, and nothing is written. Moving root 2 under 7 climbs from 7 to its parent 2, matches and also gives -2. move(group, 9) with no group 9 stored gives -4. move(group, 2) when 2 is already the parent gives 0 with no write and no new link. After creating a second root 3, move(group, 3) writes the stored copy with parent 3, returns the write result, sets obj's parent to 3, and records a link from 3 to 7.

The class comment mentions the parent check and link recording in add, so it now describes move as well. The new code needs java.util.HashSet and java.util.Set, which become imports. update's own comment gains a sentence noting that it does not check the parent and pointing to move.

Tests should pin down each code: -3 for an unknown group, -4 for an unknown new parent, -2 for a move onto itself and for a move of a root under its own child, and 0 for a no-op. They should also check that a successful move changes the parent returned by getById and that getByField on ParentGroup sees the group under its new parent. update and delete must keep returning what they return today for the existing cases.

@@ -4,7 +4,9 @@
  * sales/unit-group path. Writes go through the interfaces.sales.Utils helpers. add checks that the
  * parent group exists and, after a successful write, records a parent-child link through
  * UnitGroupCustomerUtil. update and delete first fetch the stored group through getById and return
- * -3 when it is missing or -1 when it does not equal the given object.
+ * -3 when it is missing or -1 when it does not equal the given object. move re-parents a stored
+ * group: it checks that the new parent exists and is neither the group nor one of its descendants,
+ * and records the new parent-child link the same way add does.
  */
 package interfaces.sales.helper;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -42,21 +46,25 @@
      */
     @Override
     public Integer add(UnitGroup obj) throws IOException {
-        LinkUnitGroupChild link = new LinkUnitGroupChild();
         // 1.验证上级
         if (ApiUtils.UNIT_GROUP_UTIL.getById(obj.getParentGroup()) == null)
             return -3; // 上级不存在
-        // The parent id is known before the write, but the child id only exists once addIdObject
-        // returns, so the link is filled in two steps.
-        link.setParentId(obj.getParentGroup());
         // 2.写入数据
         int id = interfaces.sales.Utils.addIdObject(obj, path);
         // 3.此处写入Link值
-        if (id > 0) {
-            link.setChildrenId(id);
-            UNIT_GROUP_CUSTOMER_UTIL.add(link);
-        }
+        if (id > 0)
+            recordLink(obj.getParentGroup(), id);
         return id;
+    }
+
+    /**
+     * Records a child-to-parent link; add and move both call it once their write has succeeded.
+     */
+    private void recordLink(int parentId, int childId) throws IOException {
+        LinkUnitGroupChild link = new LinkUnitGroupChild();
+        link.setParentId(parentId);
+        link.setChildrenId(childId);
+        UNIT_GROUP_CUSTOMER_UTIL.add(link);
     }
 
     /**
@@ -164,13 +172,64 @@
     @Override
     public int update(UnitGroup obj) throws IOException {
         // UnitGroup.equals compares only Id, so the -1 branch runs only when the stored copy
-        // carries a different Id from obj.
+        // carries a different Id from obj. The parent is written as given without any check;
+        // use move to change it.
         UnitGroup group = getById(obj.getId());
         if (group == null)
             return -3;
         if (group.equals(obj))
             return interfaces.sales.Utils.setIdObject(obj, path);
         else return -1;
+    }
+
+    /**
+     * 移动到新上级
+     *
+     * @param obj       要移动的分组，按Id定位
+     * @param newParent 新上级ID
+     * @return 写入结果；分组不存在为-3，与存储不一致为-1，新上级不存在为-4，新上级为自身或其下级为-2，上级未变为0
+     * @throws IOException ex
+     */
+    public int move(UnitGroup obj, int newParent) throws IOException {
+        UnitGroup group = getById(obj.getId());
+        if (group == null)
+            return -3;
+        if (!group.equals(obj))
+            return -1;
+        if (getById(newParent) == null)
+            return -4; // 新上级不存在
+        if (isSelfOrDescendant(obj.getId(), newParent))
+            return -2; // 不能移到自身或下级之下
+        if (String.valueOf(group.getParentGroup()).equals(String.valueOf(newParent)))
+            return 0; // 上级未变
+        // Only the parent changes on the stored copy, so other unsaved edits on obj are not written.
+        group.setParentGroup(newParent);
+        int result = interfaces.sales.Utils.setIdObject(group, path);
+        if (result > 0) {
+            obj.setParentGroup(newParent);
+            recordLink(newParent, obj.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Climbs from candidateId through each stored parent and reports whether groupId is met on the
+     * way, which means candidateId is the group itself or one of its descendants. Ids already
+     * visited end the walk, so a self-parented root or a stored loop cannot make it run forever.
+     */
+    private boolean isSelfOrDescendant(Object groupId, Object candidateId) throws IOException {
+        String target = String.valueOf(groupId);
+        Set<String> visited = new HashSet<>();
+        Object current = candidateId;
+        while (current != null && visited.add(String.valueOf(current))) {
+            if (target.equals(String.valueOf(current)))
+                return true;
+            UnitGroup node = getById(current);
+            if (node == null)
+                return false;
+            current = node.getParentGroup();
+        }
+        return false;
     }
 
     @Override
